Make the schema upgrade in ServiceDatabase depend on the columns a stored table really has. Today the pushId rebuild copies ServicePushInfo rows by column position. A store whose columns were appended by earlier upgrades can therefore get values under the wrong columns, or fail to open. Nearly every added column also aborts the whole upgrade if it already exists.

Push rows must keep each value under its own column. A column that is already present must not stop an upgrade. If the current table no longer has an old push column, drop and log that column instead of failing. Version gates, DB_VERSION and duplicate cleanup stay as they are.

The weak point is the block gated on `oldVersion < 26`. It removes duplicate pushId rows, renames `ServicePushInfo` to a timestamped name and creates a fresh table from the current class. It then runs `INSERT INTO ServicePushInfo SELECT * FROM` the renamed table. That statement pairs columns purely by position: the first old column goes into the first new one, and so on. It is only right if both tables have the same columns in the same order.

The steps above it make that unlikely for older stores. `pushId`, `sourceType`, `contentEn`, `contentJp` and `msgMika` are each added with `alter table`, and SQLite always appends an added column at the end. The recreated table takes its order from the class instead, probably the order of its fields. The two orders agree only if every field was added to the class last, in the same sequence as the upgrade steps, and nothing in this method enforces that.

Take a store at version 20 whose push table ends in `pushId, sourceType`. The upgrade appends `contentEn`, `contentJp` and `msgMika`, so the old table ends in `pushId, sourceType, contentEn, contentJp, msgMika`. Suppose the class declares `contentEn` and `contentJp` ahead of `pushId`, so the new table ends in `contentEn, contentJp, pushId, sourceType, msgMika`. For a row with pushId 77, sourceType "a" and nulls after that, the present copy puts 77 into `contentEn`, "a" into `contentJp` and null into `pushId`. SQLite's loose typing lets this through without an error, and the old table is dropped straight afterwards. With the copy naming its columns, 77 lands in `pushId`, "a" in `sourceType`, and the other three stay null.

The other outcome is a different number of columns, for instance when the class has stopped declaring a field. The present insert then throws, the surrounding catch wraps it in a `RuntimeException`, and the store cannot be opened at that version. So the same line either damages rows quietly or blocks the upgrade, depending on how the class has drifted.

The second half of the problem is the added columns. Almost every step runs a bare `alter table ... ADD`, which SQLite refuses with an error if the column exists. The step for `businessType` has its own try and prints that failure, so a column being there early has evidently been thought possible. Its neighbours have no such protection. A store at version 22 whose `ServiceInfo` already holds `titleAll` gets past `businessType` and then dies at the version 25 step. Under the new code that column is found and left alone, and the upgrade goes on to `summaryAll`.

The method also carries a workaround for the same question. Stores older than 13 have their message and push tables dropped and recreated from the class, so the later column steps would collide. `pushTablesVersion` is set to `DB_VERSION` for them to skip those steps. It works, but whoever adds a step must know which of two version variables to test, and choosing wrongly breaks only very old stores. Asking the table itself answers the question directly, so I can drop the variable and gate every step on `oldVersion`.

For a store at version 10, `pushTablesVersion` is 28 today and the gates from 14 to 19 are all false. Under the new lines those gates are true, but each one reads the freshly created table and adds nothing the class already declares. If the class lacks one of those columns, the step now adds it, where today the table goes without. I consider that harmless, because an extra nullable column does not disturb reads or inserts that name their columns, and OrmLite most likely works that way.

I considered wrapping every step in a try the way `businessType` is wrapped. That would be shorter, but it would also hide real failures, such as a missing table or a full disk, and still let the stored version move on. A presence check separates the harmless case from the others. It also makes the special try redundant. A genuine failure there now ends the upgrade, but any store below 23 goes on to alter `ServiceInfo` again in the version 25 step, so a missing table already fails today.

For the copy, I could write out the full column list by hand. That list would need to match the class forever, and the rebuild creates its table from whatever the class is at the time, so it would go stale in just the way the positional copy does. Instead I read both tables' columns with `PRAGMA table_info` and copy the names they share. Columns that exist only in the new table take their defaults. Columns that exist only in the old one cannot be stored anywhere, so I log their names and let them go with the old table. Today that case is usually an exception, so the log line matters.

SQLite treats column names without regard to case, so the comparison has to do the same. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` covers both the presence check and the intersection, and it gives a fixed order, so the insert and select lists always line up. Both lists come from one joined string, so they cannot diverge.

If the two tables shared nothing, the insert would be malformed and throw before the `DROP TABLE` runs, which is the safe direction. It should not arise, since the cleanup relies on `pid` and `pushId` in the old table and the rebuild exists for `pushId`. If a table is missing altogether, `table_info` returns no rows, the column is judged absent, and the `ALTER TABLE` fails as it does now.

I am moving the rebuild into its own method, because with the copy it is the longest step. The order inside stays the same: delete duplicates keeping the highest `pid`, rename, create, copy, drop, log the time taken. `canMigratePushIds` and the version gate still decide whether it runs. I leave `DB_VERSION` at 28, as the final schema is meant to be the same. Rows already misplaced by an earlier upgrade cannot be repaired here, because nothing in the table records which value belonged where.

The DAO classes and `ServiceBean` reach the helper through `getInstance`, and nothing about that call or the DAO getters has to change. The cost is one small pragma query per added column and two for the copy, paid once per upgrade. I expect the open helper to run the whole upgrade inside a transaction, which would undo a half-finished rebuild, but that still has to be checked. Neither the old nor the new code manages one itself.

A test should build a version 20 store whose push columns sit in a different order from the class, insert a row with distinct values in `pushId` and `sourceType`, upgrade, and read each value back by name. A second should start at version 22 with `titleAll` already on `ServiceInfo` and expect the upgrade to finish with `summaryAll`, `clientFlag` and `hasSubed` present. A third should start at 10 and confirm that the rebuilt tables pass through all later steps. A last one should give the old push table an extra column and check that the other values survive and the extra one is gone.

@@ -4,7 +4,7 @@
  * empId-named one and deleting other old-format files. It also counts every call in openCount, and
  * close only releases the helper when the count falls back to zero, so each getInstance needs one
  * matching close. onCreate creates all four tables, and onUpgrade applies version-gated schema
- * steps up to DB_VERSION.
+ * steps up to DB_VERSION, adding only the columns a table lacks and copying rows by column name.
  */
 package org.privario.serviceno.dao.db;
 
@@ -25,6 +25,7 @@
 import com.branoro.serviceno.info.ServiceMenuLocalInfo;
 import com.branoro.serviceno.info.ServiceMessageInfo;
 import com.branoro.serviceno.info.ServicePushInfo;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -240,28 +243,25 @@
 
     /**
      * Each step runs when its gate is above oldVersion; newVersion is never read, so the gates are
-     * written against the stored version alone.
+     * written against the stored version alone. Within a step, the columns the table really has
+     * decide what is added, so a table recreated from its current class passes through unharmed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             MLog.i("onUpgrade");
-            // Steps are cumulative: an upgrade from 10 runs every block in order, except the
-            // message and push column additions already present after the version 13 rebuild.
+            // Steps are cumulative: an upgrade from 10 runs every block in order. Columns that are
+            // already there, as after the version 13 rebuild, are left alone.
             // The first failure skips the rest and is rethrown below.
             if (oldVersion < 11) {
                 //增加msgType字段
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `msgType` INTEGER;");
+                addColumnIfMissing(sqLiteDatabase, "ServiceMessageTable", "msgType", "INTEGER");
             }
             if (oldVersion < 12) {
                 //增加isBlock和isDeleted
-                sqLiteDatabase.execSQL("alter table ServiceInfo ADD `isBlock` INTEGER;");
-                sqLiteDatabase.execSQL("alter table ServiceInfo ADD `isDeleted` INTEGER;");
-            }
-            // From oldVersion 12 this gives 28, skipping the push and message column additions
-            // gated from below 14 to below 24. From oldVersion 16 it stays 16 and runs the gates
-            // from below 17 to below 24.
-            int pushTablesVersion = oldVersion < 13 ? DB_VERSION : oldVersion;
+                addColumnIfMissing(sqLiteDatabase, "ServiceInfo", "isBlock", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, "ServiceInfo", "isDeleted", "INTEGER");
+            }
             if (oldVersion < 13) {
 				// Dropping and recreating discards every message and push stored before version
 				// 13.
@@ -270,23 +270,23 @@
 				TableUtils.dropTable(connectionSource, ServicePushInfo.class, true);
                 TableUtils.createTable(connectionSource, ServicePushInfo.class);
             }
-            if (pushTablesVersion < 14) {
-                sqLiteDatabase.execSQL("alter table ServicePushInfo ADD `pushId` INTEGER;");
-            }
-            if (pushTablesVersion < 15) {
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `pushId` INTEGER;");
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `sid` INTEGER;");
-            }
-            if (pushTablesVersion < 17) {
-                sqLiteDatabase.execSQL("alter table ServicePushInfo ADD `sourceType` VARCHAR;");
-            }
-
-            if (pushTablesVersion < 18) {
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `mc_widget_identifier` VARCHAR;");
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `extras` VARCHAR;");
-            }
-            if(pushTablesVersion<19){
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `openType` INTEGER;");
+            if (oldVersion < 14) {
+                addColumnIfMissing(sqLiteDatabase, "ServicePushInfo", "pushId", "INTEGER");
+            }
+            if (oldVersion < 15) {
+                addColumnIfMissing(sqLiteDatabase, "ServiceMessageTable", "pushId", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, "ServiceMessageTable", "sid", "INTEGER");
+            }
+            if (oldVersion < 17) {
+                addColumnIfMissing(sqLiteDatabase, "ServicePushInfo", "sourceType", "VARCHAR");
+            }
+
+            if (oldVersion < 18) {
+                addColumnIfMissing(sqLiteDatabase, "ServiceMessageTable", "mc_widget_identifier", "VARCHAR");
+                addColumnIfMissing(sqLiteDatabase, "ServiceMessageTable", "extras", "VARCHAR");
+            }
+            if(oldVersion<19){
+                addColumnIfMissing(sqLiteDatabase, "ServiceMessageTable", "openType", "INTEGER");
             }
 
             // Gated on oldVersion, so it runs even after the version 13 rebuild. It keeps only the
@@ -298,62 +298,39 @@
                         "not in (select max(rowid) from ServiceMessageTable group by pushId) " +
                         "and pushId > 0;");
             }
-            if(pushTablesVersion<21){
+            if(oldVersion<21){
                 //多语言支持
-                sqLiteDatabase.execSQL("alter table ServicePushInfo ADD `contentEn` VARCHAR;");
-                sqLiteDatabase.execSQL("alter table ServicePushInfo ADD `contentJp` VARCHAR;");
-            }
-            if(pushTablesVersion < 22){
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `languageType` INTEGER;");
+                addColumnIfMissing(sqLiteDatabase, "ServicePushInfo", "contentEn", "VARCHAR");
+                addColumnIfMissing(sqLiteDatabase, "ServicePushInfo", "contentJp", "VARCHAR");
+            }
+            if(oldVersion < 22){
+                addColumnIfMissing(sqLiteDatabase, "ServiceMessageTable", "languageType", "INTEGER");
             }
 
             if(oldVersion < 23){
-                // Its own try means a failure here, such as an existing column, is only printed
-                // and the later steps still run.
-                try {
-                    sqLiteDatabase.execSQL("alter table ServiceInfo ADD `businessType` INTEGER DEFAULT 0;");
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            if(pushTablesVersion < 24){
-                sqLiteDatabase.execSQL("alter table ServicePushInfo ADD `msgMika` VARCHAR;");
+                addColumnIfMissing(sqLiteDatabase, "ServiceInfo", "businessType", "INTEGER DEFAULT 0");
+            }
+
+            if(oldVersion < 24){
+                addColumnIfMissing(sqLiteDatabase, "ServicePushInfo", "msgMika", "VARCHAR");
             }
 
             if(oldVersion<25){
-                sqLiteDatabase.execSQL("ALTER TABLE ServiceInfo ADD `titleAll` TEXT;");
-                sqLiteDatabase.execSQL("ALTER TABLE ServiceInfo ADD `summaryAll` TEXT;");
+                addColumnIfMissing(sqLiteDatabase, "ServiceInfo", "titleAll", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, "ServiceInfo", "summaryAll", "TEXT");
             }
 
             // Because this reads oldVersion, stores rebuilt at 13 also get the pushId rebuild.
             if (oldVersion < 26 && canMigratePushIds()) {
-                // Times the log line below; the delete keeps the highest pid per pushId and leaves
-                // rows with a null pushId.
-                long t = System.currentTimeMillis();
-                // 删除重复pushId的冗余数据
-                sqLiteDatabase.execSQL("DELETE FROM ServicePushInfo " +
-                        "WHERE ( pid NOT IN ( SELECT max( pid ) FROM ServicePushInfo GROUP BY pushId ) " +
-                        ") AND ( pushId is NOT NULL )");
-                // 重建 ServicePushInfo 表并迁移数据
-                String oldTableName = "ServicePushInfo_old_" + System.currentTimeMillis();
-                // A millisecond suffix keeps the temporary name clear of any earlier leftover; the
-                // table is then recreated from the current ServicePushInfo class.
-                sqLiteDatabase.execSQL("ALTER TABLE ServicePushInfo RENAME TO " + oldTableName + ";");
-                TableUtils.createTableIfNotExists(connectionSource, ServicePushInfo.class);
-                // SELECT * copies by column position, so the recreated table must have the same
-                // columns in the same order.
-                sqLiteDatabase.execSQL("INSERT INTO ServicePushInfo SELECT * FROM " + oldTableName + ";");
-                sqLiteDatabase.execSQL("DROP TABLE " + oldTableName + ";");
-                MLog.i("建立唯一字段 pushId , 重建表+数据迁移耗时 : " + (System.currentTimeMillis() - t) + " ms");
+                rebuildServicePushTable(sqLiteDatabase, connectionSource);
             }
 
             if (oldVersion < 27) {
-                sqLiteDatabase.execSQL("ALTER TABLE ServiceInfo ADD `clientFlag` INTEGER DEFAULT 0;");
+                addColumnIfMissing(sqLiteDatabase, "ServiceInfo", "clientFlag", "INTEGER DEFAULT 0");
             }
 
             if (oldVersion < 28) {
-                sqLiteDatabase.execSQL("ALTER TABLE ServiceInfo ADD `hasSubed` INTEGER DEFAULT 0;");
+                addColumnIfMissing(sqLiteDatabase, "ServiceInfo", "hasSubed", "INTEGER DEFAULT 0");
             }
         } catch (Exception e) {
             MLog.e("Can't drop databases:" + e.getMessage());
@@ -366,6 +343,78 @@
      */
     private boolean canMigratePushIds() {
         return true;
+    }
+
+    /**
+     * Removes duplicate pushIds, then recreates ServicePushInfo from its current class and moves
+     * the remaining rows over.
+     */
+    private void rebuildServicePushTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException {
+        // Times the log line below; the delete keeps the highest pid per pushId and leaves rows
+        // with a null pushId.
+        long t = System.currentTimeMillis();
+        // 删除重复pushId的冗余数据
+        sqLiteDatabase.execSQL("DELETE FROM ServicePushInfo " +
+                "WHERE ( pid NOT IN ( SELECT max( pid ) FROM ServicePushInfo GROUP BY pushId ) " +
+                ") AND ( pushId is NOT NULL )");
+        // 重建 ServicePushInfo 表并迁移数据
+        // A millisecond suffix keeps the temporary name clear of any earlier leftover.
+        String oldTableName = "ServicePushInfo_old_" + System.currentTimeMillis();
+        sqLiteDatabase.execSQL("ALTER TABLE ServicePushInfo RENAME TO " + oldTableName + ";");
+        TableUtils.createTableIfNotExists(connectionSource, ServicePushInfo.class);
+        copySharedColumns(sqLiteDatabase, oldTableName, "ServicePushInfo");
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTableName + ";");
+        MLog.i("建立唯一字段 pushId , 重建表+数据迁移耗时 : " + (System.currentTimeMillis() - t) + " ms");
+    }
+
+    /**
+     * Copies every row, matching columns by name because upgraded tables hold their added columns
+     * at the end, whatever order the class declares. Columns only the target has get their
+     * defaults; columns only the source has are logged and not copied.
+     */
+    private static void copySharedColumns(SQLiteDatabase sqLiteDatabase, String fromTable, String toTable) {
+        Set<String> fromColumns = readColumnNames(sqLiteDatabase, fromTable);
+        Set<String> sharedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        sharedColumns.addAll(fromColumns);
+        sharedColumns.retainAll(readColumnNames(sqLiteDatabase, toTable));
+
+        fromColumns.removeAll(sharedColumns);
+        if (!fromColumns.isEmpty()) {
+            MLog.i("columns not copied to " + toTable + " : " + fromColumns);
+        }
+
+        // One list serves both sides, so the two orders cannot differ.
+        String columnList = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+        sqLiteDatabase.execSQL("INSERT INTO " + toTable + " (" + columnList + ") " +
+                "SELECT " + columnList + " FROM " + fromTable + ";");
+    }
+
+    /**
+     * Adds the column unless the table already has it; any other failure is thrown to the caller.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String tableName, String columnName, String definition) {
+        if (readColumnNames(sqLiteDatabase, tableName).contains(columnName)) {
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD `" + columnName + "` " + definition + ";");
+    }
+
+    /**
+     * Reads the column names a table has now, compared without regard to case as SQLite does. A
+     * table that does not exist gives an empty set.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     /**
